A refund application can collect any number of photos. The album allows five per visit, but nothing counts what is already attached, so going back keeps adding more, and picking the same photo again attaches it twice. Hold each application to five photos in total. The album should offer only the places still free, and when none are left the user should get a short message instead of the album. A photo already attached must not be added again. Removing one must free exactly one place and keep the others.

The five in this screen is a limit per album visit, not per application. `onAddImageClick` builds the album and always calls `album.setCount(5)`, whatever `imageList` already holds. When the result arrives, the loop over `myList` adds every `p.path` without looking at the list, and `refreshImageList` appends the "xxxx" slot so the user can go round again. Nothing along that path ever says stop.

With values: a user attaches three photos and taps the add cell again. Today the album still accepts five, so the list can end with eight paths plus the slot. Two full visits give ten paths plus the slot, eleven entries. Under the new lines the second visit offers two places, and after five photos a further tap opens no album at all and shows 最多只能上传5张图片.

The file seems to have meant a total limit at some point. `refreshImageList` compares `imageList.size` with 6, which is five photos plus the slot, but both branches are bare expressions whose value goes nowhere. I take that as good support for five as the total, and since the check has no effect I drop it rather than leave a second, idle version of the rule beside the working one.

The central piece is one count of the places left: `MAX_PHOTOS` minus the entries that are not "xxxx". I count entries instead of using `imageList.size - 1` because the slot is not always there. The list starts empty, before any slot has been appended, and the slot is taken off before new paths go in. Counting real paths gives the same answer in each of those states: an empty list leaves five places, [p1, p2, "xxxx"] leaves three, and [p1, p2] leaves three as well.

The obvious alternative is to hide the add cell once five photos are in, by not appending the slot. That might look neater, but it depends on how `ImagePickAdapter` draws a list whose last entry is a photo, and that would have to be checked first. Keeping the slot always present leaves the adapter's input in the shape `refreshImageList` produces today, and a message on the tap tells the user why nothing opens. I prefer that for a small change.

Limiting the album alone is not quite enough. A quick double tap on the add cell could probably open two albums, each offering the same number of places. With three photos attached, both would offer two, and the second result would take the total to seven. So the loop in `onActivityResult` checks the remaining places before each addition. In that case the first result fills the list to five, and the second adds nothing new and shows the same message, so the user is told that some picks were left out.

Repeated photos belong to the same rule. The album is created without any call that tells it which photos are attached, so a user can easily tick one that is already there. Today [p1, "xxxx"] followed by picking p1 again becomes [p1, p1, "xxxx"]. That was merely untidy while there was no limit, but with five places a repeat would use one up for nothing. The loop now skips a path the list already contains, so the result stays [p1, "xxxx"].

The order of those two checks matters. The repeat test comes first, so a result that contains only photos already attached passes silently even when the list is full. If the limit were tested first, the user would read that photos were refused although nothing was lost. Only a new path that finds no place sets the flag, and the message appears once after the loop, however many photos were left over. The paths that did fit are kept, in the order the album returned them.

Removal needs care because the count is only as good as the list. `onImageRemoved` clears `imageList` and then adds everything from `mImageList`. But `refreshImageList` hands `imageList` itself to the adapter, so the list that comes back is quite possibly the same object. In that case clearing empties both, and adding a list to itself while empty adds nothing. Taking p1 out of [p1, p2, "xxxx"] would then leave an empty list, p2 would be lost, and the count would claim five free places.

Copying the incoming entries before clearing makes the method right whichever object the adapter passes. With the same example the list ends as [p2, "xxxx"] and four places are free, one more than before the removal. If the adapter passes a separate list, the copy holds the same entries and the outcome is what it is today. The last line of that method is another expression with no effect, so it goes too.

I keep the limit as a private constant next to the class header, so the album count, the guard and the message all read one value. The message text is built from it in a small helper, because two places show it and they should not drift apart. The comments need to follow: the one on `onAddImageClick` speaks of five selections per pick, which stops being true, and the ones on `imageList` and the file as a whole should state the total. Request code 12223 and the three signatures that the adapter and the platform call stay as they are.

A test should pin down the counts at the edges. With no photos the album gets a count of five, with four it gets one, and with five no album starts and the message shows. A result of three new photos arriving when one place is left should add the first, append the slot and show the message once. A repeated path should leave the list unchanged with no message. Finally, a removal test should pass the very object held in `imageList`, since that is the case the copy exists for, and check that the other photos survive and one place opens up.

@@ -6,7 +6,9 @@
  * photos were picked, an OssUploader token is requested first, then uploadImages sends each photo
  * and joins the returned paths into imgStr before calling RefundRequests.applyRefund; without
  * photos the request is sent at once. The presenter is attached in onCreate and detached in
- * onDestroy, and its result comes back through onOrderLoaded.
+ * onDestroy, and its result comes back through onOrderLoaded. One request carries at most
+ * MAX_PHOTOS photos, counted over all album visits, and a photo already attached is not added
+ * again.
  */
 package com.lorrito.order.activity
 
@@ -72,6 +74,14 @@
 class NewApplyForRefundActivity : ToolbarActivity(), HirTwoTextView.OnRightClickListener,
     RefundReasonDialog.ReasonListener, OrderView, ImagePickAdapter.OnImageActionListener {
 
+    private companion object {
+        /**
+         * Most photos one refund request carries, counted over all album visits and without the
+         * "xxxx" slot.
+         */
+        const val MAX_PHOTOS = 5
+    }
+
     /**
      * Goods item being refunded in mode 0, read from the intent in onCreate; showRefundGoodsInfo
      * takes its image, name, price, count and status from it.
@@ -116,7 +126,8 @@
     private var imgStr = StringBuffer()
     /**
      * Picked local paths plus a trailing "xxxx" slot once refreshImageList has run; the same list
-     * object is handed to the adapter, and onImageRemoved replaces its contents.
+     * object is handed to the adapter, and onImageRemoved replaces its contents. It never holds
+     * more than MAX_PHOTOS paths.
      */
     private val imageList = ArrayList<String?>()
     /**
@@ -150,12 +161,22 @@
         list.add("xxxx")
         imageList.addAll(imageList.size, list)
         imageCount++
-        if (imageList.size < 6) {
-            imageList.size - 1
-        } else {
-            imageList.size
-        }
         imageAdapter.imageList = imageList as ArrayList<String>
+    }
+
+    /**
+     * Number of photos that can still be added. The "xxxx" slot is not counted, so both
+     * [p1, p2, "xxxx"] and [p1, p2] leave 3 of the 5 places.
+     */
+    private fun remainingPhotoCount(): Int {
+        return MAX_PHOTOS - imageList.count { it != "xxxx" }
+    }
+
+    /**
+     * Tells the user that the request already holds all the photos it can carry.
+     */
+    private fun showPhotoLimitMessage() {
+        "最多只能上传${MAX_PHOTOS}张图片".showMessage()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -556,21 +577,28 @@
      * Takes over the adapter's list after a removal; imageCount is left unchanged.
      */
     override fun onImageRemoved(mImageList: ArrayList<String>, position: Int) {
+        // mImageList can be imageList itself, since the adapter is handed that object, so its
+        // entries are copied before the clear.
+        val keptImages = ArrayList<String?>(mImageList)
         imageList.clear()
-        imageList.addAll(mImageList)
-        if (imageList.size > 0) imageList.size - 1 else imageList.size
-    }
-
-    /**
-     * Opens the album allowing up to 5 selections per pick; request code 12223 is matched in
-     * onActivityResult.
+        imageList.addAll(keptImages)
+    }
+
+    /**
+     * Opens the album for as many photos as the request still has room for, or only shows a
+     * message when it is full; request code 12223 is matched in onActivityResult.
      */
     override fun onAddImageClick(position: Int) {
+        val remaining = remainingPhotoCount()
+        if (remaining <= 0) {
+            showPhotoLimitMessage()
+            return
+        }
         val album = EasyPhotos.createAlbum(
             this, false, false,
             GlideImageLoader.getInstance()
         )
-        album.setCount(5)
+        album.setCount(remaining)
         album.start(12223)
     }
 
@@ -647,9 +675,19 @@
             val myList = data.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)!!
             // With imageList [p1, "xxxx"] and p2 picked, the slot is removed, p2 added, and
             // refreshImageList gives [p1, p2, "xxxx"].
+            var limitExceeded = false
             for (p in myList) {
+                // A photo that is already attached does not take up a second place.
+                if (imageList.contains(p.path)) continue
+                // The album count normally prevents this, but two albums opened by a quick double
+                // tap would each offer the same free places.
+                if (remainingPhotoCount() <= 0) {
+                    limitExceeded = true
+                    break
+                }
                 imageList.add(p.path)
             }
+            if (limitExceeded) showPhotoLimitMessage()
             refreshImageList(imageList)
         }
     }
